On the measurement statistics screen, a floor is only displayed when both rounds report exactly the same number of floors. If the second round is still under way, the previous chart stays up as though it answered the new choice. If one round has no data at all, the screen is blank, although the other round has results. Please show every floor that either round has measured, with each percentage on its own floor. Where a floor was not measured in a round, leave out that round's bar and have the popup say 未测量, so it cannot be mistaken for 0%.

The chart answer carries two arrays, one under 第一次测量 and one under 第二次测量, and the present code builds rows only when both are non-empty and equally long. If the lengths differ it returns before touching dataList. If either array is missing or empty it goes to the else branch, clears dataList and notifies the adapter. So the screen really supports just one situation, a site where both rounds cover the same floors.

That is a narrow case for this kind of data. A second round presumably follows the first floor by floor, so for a good part of a project's life the second array is shorter or absent. Those are the weeks when someone wants to look at the first-round rates, and the code either hides them or leaves something older in their place.

Take a first round of 1F at 0.876, 2F at 0.5 and 3F at 0.9, with a second round holding only 1F at 0.95. Today the sizes are 3 and 1, so the callback returns and whatever dataList held before stays on screen. If the second array is absent altogether, the same three first-round floors are thrown away and the list is emptied. The first outcome is the worse one, because a stale chart looks like a valid answer.

Pairing by index has a second weakness that the length check does not catch. With 1F and 2F in the first round and 2F and 3F in the second, both sizes are 2, so the check passes. The row named 1F then receives the second-round value of 2F, the row named 2F receives that of 3F, and 3F never appears. Once I accept uneven rounds, position means nothing, so I match on the floor name, which both arrays already carry.

The smallest alternative is to keep the index loop and run it to the longer length, filling gaps on the shorter side. I reject it because it would attach values to the wrong floor whenever the missing floor is not the last one. Another option is to clear the list on a length mismatch, which cures the stale chart but still hides good data. A map keyed by floor name is tempting, but it would merge two entries that share a name, and index pairing keeps those apart today.

Instead I let the first round create the rows in its own order, then place each second-round value on the first row with the same name that has no second value yet. If no such row exists, the floor gets a row of its own at the end. Two entries with the same name in both rounds therefore still pair up first with first and second with second. When both rounds list the same floors in the same order, the rows come out exactly as they do now. The search is linear per entry, which is fine for the number of floors a building has.

A row now needs a way to say that a round has no value. Zero will not do, since a floor that was measured and failed everywhere has a genuine 0. I use -1 as a named constant, because the proportions are fractions and a real one should never be negative. FloorStatisticsData keeps its shape, and its percent properties are probably plain floats, given that Math.round on them feeds setProgress directly. The value is assigned and compared unchanged, so an exact comparison is safe here.

On the row itself I set the bar of an unmeasured round to INVISIBLE and keep the existing setProgress calls. INVISIBLE rather than GONE keeps the bar's space, so the remaining bar should not shift. Holders are recycled, so the visibility has to be set both ways on every bind; otherwise a hidden bar would stay hidden on the next floor that uses the holder. The marker reaches setProgress as -100, which ProgressBar limits to its minimum, and nobody sees it because the bar is hidden.

The popup needs the same care, since its present formatting would turn the marker into "-100.00%". I move the formatting into a small helper that gives 未测量 for the marker and otherwise the same two-decimal text as before. For the example above, 1F shows bars at 88 and 95 and the popup reads 87.60% and 95.00%. 3F shows one bar at 90, and its popup reads 90.00% for the first round and 未测量 for the second.

Clearing now happens once, after both arrays are parsed and before any row is added, and the adapter is notified in every case. If both rounds are empty the list ends up empty, as it does today. The check on the request sequence and the check on result.isSuccess() stay ahead of all this, so an outdated or failed answer still leaves the rows alone. Name comparison goes through TextUtils.equals, which also copes with an entry whose floor name is null.

The order has one visible limit. A floor known only to the second round appears after all first-round floors, even if it sits lower in the building. I prefer that to guessing an order from names such as 1F or B2, whose format I would have to assume. ActualMeasureListActivity and ActualMeasureListFragment only build an Intent for this screen, so nothing changes in how they open it.

A test should feed the callback the uneven example and expect three rows, with 1F holding both values and the other two marked as unmeasured in round two. It should cover each round being absent in turn, both being empty, and the case of 1F and 2F against 2F and 3F, where 3F gets its own row. Repeated floor names deserve a case as well. On the view side, it is worth binding a one-round floor and then a two-round floor to the same holder, and checking that a measured 0 still shows its bar and reads 0.00% in the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows per-floor pass rates for first and second measurements, with one row of two progress bars
- * per floor. Two independent requests fill the project picker and the type picker and pick the
+ * per floor; the bar of a round in which the floor was not measured is hidden. Two independent
+ * requests fill the project picker and the type picker and pick the
  * first entry of each. Each request then calls getNetData, which waits until settingId exists and
  * then fetches the chart for the chosen setting and category. Choosing a picker entry sets
  * settingId or category and fetches the chart again. netRequestSeq makes sure only the newest
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 public class ActualMeasureStatisticsActivity extends SharedDetailTitleActivity {
 
     /**
+     * Stands in a row for the proportion of a round in which the floor was not measured; real
+     * proportions are fractions and never negative, and 0 is a real result.
+     */
+    private static final float NOT_MEASURED = -1f;
+
+    /**
      * Points back to this activity so the adapter and click handlers can use it as the Context for
      * inflating views.
      */
@@ -155,6 +163,10 @@
                 // rounds to 88 on the bar.
                 holder.pbOne.setProgress(Math.round(data.getMeasureOnePercent() * 100));
                 holder.pbTwo.setProgress(Math.round(data.getMeasureTwoPercent() * 100));
+                // A round without a value has no bar, so it does not look like 0 percent. Both
+                // states are set each time because holders are reused.
+                holder.pbOne.setVisibility(data.getMeasureOnePercent() == NOT_MEASURED ? View.INVISIBLE : View.VISIBLE);
+                holder.pbTwo.setVisibility(data.getMeasureTwoPercent() == NOT_MEASURED ? View.INVISIBLE : View.VISIBLE);
                 // Tapping a row's bars opens the popup with that floor's exact percentages.
                 holder.llProgressBar.setOnClickListener(v ->
                         showShareWindow(ctx, null, data));
@@ -222,33 +234,27 @@
                     List<FloorMeasureData> dataTwo = new ArrayList<>();
 
                     // The two arrays are read from two fixed keys in the data object, one for each
-                    // measurement round, and are paired by index.
+                    // measurement round; either may be missing, empty or shorter than the other.
                     dataOne = JSON.parseArray(String.valueOf(jsonObject.get("第一次测量")), FloorMeasureData.class);
                     dataTwo = JSON.parseArray(String.valueOf(jsonObject.get("第二次测量")), FloorMeasureData.class);
-                    if (StrUtil.listNotNull(dataOne) && StrUtil.listNotNull(dataTwo)) {
-                        // When the two rounds have different lengths the rows cannot be paired by
-                        // index, so the earlier dataList stays on screen unchanged.
-                        if (dataOne.size() != dataTwo.size()) {
-                            return;
+                    // Rows are rebuilt in full, so no old floors remain on screen.
+                    dataList.clear();
+                    if (StrUtil.listNotNull(dataOne)) {
+                        for (FloorMeasureData one : dataOne) {
+                            addRow(one.getFloorName()).setMeasureOnePercent(one.getProportion());
                         }
-                        // Rows are rebuilt in full: floor name and first proportion come from the
-                        // first array, the second proportion from the second array at the same
-                        // index.
-                        dataList.clear();
-                        for (int i = 0; i < dataOne.size(); i++) {
-                            FloorStatisticsData data = new FloorStatisticsData();
-                            data.setFloorName(dataOne.get(i).getFloorName());
-                            data.setMeasureOnePercent(dataOne.get(i).getProportion());
-                            data.setMeasureTwoPercent(dataTwo.get(i).getProportion());
-                            dataList.add(data);
+                    }
+                    if (StrUtil.listNotNull(dataTwo)) {
+                        // A floor that only the second round has gets its own row at the end.
+                        for (FloorMeasureData two : dataTwo) {
+                            FloorStatisticsData row = findRowWithoutSecond(two.getFloorName());
+                            if (row == null) {
+                                row = addRow(two.getFloorName());
+                            }
+                            row.setMeasureTwoPercent(two.getProportion());
                         }
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        // If either round is missing or empty, the list is emptied so no old
-                        // floors remain on screen.
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -310,8 +316,39 @@
     }
 
     /**
-     * Shows the chosen floor's two proportions to two decimals in a centered popup, anchored on
-     * the activity's decor view.
+     * Appends a row for the floor to dataList, with both rounds still not measured.
+     */
+    private FloorStatisticsData addRow(String floorName) {
+        FloorStatisticsData row = new FloorStatisticsData();
+        row.setFloorName(floorName);
+        row.setMeasureOnePercent(NOT_MEASURED);
+        row.setMeasureTwoPercent(NOT_MEASURED);
+        dataList.add(row);
+        return row;
+    }
+
+    /**
+     * Skips rows that already have a second value, so floors sharing a name pair up in order.
+     */
+    private FloorStatisticsData findRowWithoutSecond(String floorName) {
+        for (FloorStatisticsData row : dataList) {
+            if (row.getMeasureTwoPercent() == NOT_MEASURED && TextUtils.equals(row.getFloorName(), floorName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String formatPercent(float percent) {
+        if (percent == NOT_MEASURED) {
+            return "未测量";
+        }
+        return String.format("%.2f", percent * 100) + "%";
+    }
+
+    /**
+     * Shows the chosen floor's two proportions to two decimals, or 未测量 for a round without a
+     * value, in a centered popup anchored on the activity's decor view.
      */
     public void showShareWindow(Activity context, View parentView, FloorStatisticsData data) {
 
@@ -321,8 +358,8 @@
         TextView tvMeasureTwo = contentView.findViewById(R.id.tv_measure_two_proportion);
 
         // For example 0.876 gives "87.60%", while the progress bar for the same value shows 88.
-        String percentOne = String.format("%.2f", data.getMeasureOnePercent() * 100) + "%";
-        String percentTwo = String.format("%.2f", data.getMeasureTwoPercent() * 100) + "%";
+        String percentOne = formatPercent(data.getMeasureOnePercent());
+        String percentTwo = formatPercent(data.getMeasureTwoPercent());
         tvFloorName.setText(data.getFloorName());
         tvMeasureOne.setText(String.format("第一次测量: %s", percentOne));
         tvMeasureTwo.setText(String.format("第二次测量: %s", percentTwo));
